The timer report shows only the total for each section. When a section is entered many times, as happens when the same name is pushed again and the existing child is restarted, the report cannot tell one long run from many short ones. Each timer should also keep track of how many times it has been entered. The printed report should show that count and the average per entry for sections that ran more than once. Sections that ran once should print as they do today. Reading a timer's time must not change the count.

Today a Timer keeps a single accumulator, `time`. `stop()` adds the span the clock just measured to it, and `restart()` starts the clock again when it is idle. When the tree pushes a name that already exists under the current node, it calls `restart()` on that child rather than making a new timer. So a loop body timed a thousand times collapses into one line holding the sum. The report can say a section took 5000 ms, but it cannot say whether that came from one slow call or from a thousand 5 ms calls, and that is usually the first question someone asks when reading a profile.

The natural unit to count is a span: the stretch between the clock starting and the clock stopping. `stop()` is already the one place where a running clock is closed and its reading folded into `time`, and it is already written to do nothing when the clock is idle. Counting a closed span there gives the right behaviour for repeated `stop()` calls for free, because a second stop finds the clock not running and counts nothing.

One thing gets in the way. `getTime()` reads a running clock by calling `stop()` and then `startClock()`. That is how it folds the current span into `time` without losing the start of the next one. If the count lives in `stop()`, every read of a running timer would count as an extra entry. `print` calls `getTime()` several times per line, on both the timer and its parent, so the count would grow with every report. I will make `getTime()` fold the reading itself with `time+=stopAndReadClock()` instead of going through `stop()`. The value of `time` afterwards is exactly what it is today. Only the counting differs. `stop()` is final, so no subclass can be relying on `getTime()` routing through an overridden stop, and the subclass hooks `stopAndReadClock` and `startClock` are still called in the same order.

Counting in `restart()` instead looks simpler at first, but it misses the first entry. `TimeTimer` starts its clock in its constructor through `startClock()`, not through `restart()`. A timer that was created and stopped once would then report zero entries. It would also turn `getTime()`'s internal `startClock()` into a question of whether that call counts. Counting closures in `stop()` and adding one for a span that is currently running avoids both problems. The public entry count is therefore `closedSpans` plus one if `clockIsRunning()`. A freshly created `TimeTimer` reports 1, a timer stopped and restarted twice reports 3, and a subclass that does not start its clock in the constructor reports 0 until it is first restarted.

Besides the count I want an average that callers can ask for: accumulated time divided by entries, rounded down like the per-baseline ratios in the report. It has to return 0 rather than divide when there have been no entries. That case is real for a timer that was never started. Both accessors are public and final, matching `getTime()`, so that code outside the package can use the figures without parsing the printed text.

In `print`, the new information goes into the existing parenthesised group, after the share of the parent and before the per-baseline ratios. It reuses the same `sep` logic so the separators come out as ", " or " (" exactly as the neighbouring pieces do. The text is the entry count followed by " calls, " and then the average with the timer's own `units` and "/call". Using `getTimerUnits()` rather than the ratio units is deliberate. The average is on the same scale as the total printed just before it, not multiplied by `getRatioMultiplier()`.

The segment is printed only when the count is greater than 1. A single entry would just repeat the total with "1 calls" attached, which is noise, and it would change every line of existing reports for no information. With this condition, a tree where every section ran once prints exactly as it does now.

To make this concrete, take a timer at 15 ms entered three times whose parent holds 30 ms, with no baselines. Today its line ends in "15 ms (50%)". Afterwards it ends in "15 ms (50%, 3 calls, 5 ms/call)". A root timer entered once, with no parent and no baselines, prints "15 ms" with no parentheses both before and after, because `sep` stays false and no group is opened. A root entered twice would now open the group itself and print "15 ms (2 calls, 7 ms/call)". The average is 7 because 15/2 rounds down in integer division.

The count has to be read before the average is formatted, and `getAverageTime()` reads it again itself. Both reads happen while the clock's running state is unchanged, because `getTime()` restores the running state before returning. So the two reads agree, and the division in the average never sees a zero once the printed branch has confirmed more than one entry.

The rest of `print` is untouched. The unaccounted remainder still subtracts each child's returned `time` from the parent's, and the baselines loop still divides by `base.getCount()` as before. The return value is still the accumulated time. The only change visible on the line is the optional calls segment.

The class comment and the comment over `stop` and `restart` need updating. The class comment should say that a timer now counts entries as well as accumulating a value. The `stop` comment should say that each stop of a running clock counts one entry and a repeated stop counts nothing. The comment inside `getTime()` currently says that reading folds the elapsed span and starts a new one. It stays true, but it should add that reading does not count as ending a span, since that is the reason the method no longer calls `stop()`. I will also put a short comment on `print` describing the optional segment, so whoever reads the report code knows where the extra text comes from.

The new counter is a plain int field next to `time`, starting at zero. An int is ample for entry counts, and it keeps the average's divisor a simple widening to long. Nothing outside the class stores or parses the report, as far as I can tell, so the extra text does not break a saved format. TimerTree drives this class only through `newTimer`, `restart`, `stop`, `getName`, `getParent` and `print`, and all of those keep their signatures.

A test should pin down a few things. A new `TimeTimer` reports one entry while running and still one after a single `stop()`. A second `stop()` does not raise the count. Each `restart()` after a stop adds exactly one. Calling `getTime()` any number of times on a running timer leaves the count unchanged, and it still returns the same accumulated value the old code would have. For the printed output, a tree where every timer was entered once should produce byte-for-byte the old report. A child restarted twice should show "3 calls" and an average equal to its total divided by three, rounded down.

I should also check a `MemoryTimer` whose `stopAndReadClock` reads the parent's time. Since the parent's `getTime()` no longer passes through `stop()`, reading it from inside the child must not add an entry to the parent. That is exactly the behaviour this design gives.

@@ -11,6 +11,10 @@
  * time, and this works as expected. When a timer is stopped, it gets the
  * elapsed time, subclassing allows the use of different observables (e.g.
  * bytes).
+ * 
+ * A Timer also counts how many times it has been entered, i.e. how many spans
+ * it has measured, so that a report can show how often a section ran and the
+ * average per run, not only the total.
  */
 public abstract class Timer {
     /**
@@ -43,11 +47,14 @@
     protected abstract boolean clockIsRunning();
     /**
      * stop and restart do nothing when the clock is already in the requested state, so repeating
-     * them is harmless.
+     * them is harmless. Each stop of a running clock closes one span and counts one entry; a
+     * repeated stop counts nothing.
      */
     public final void stop(){
-        if(clockIsRunning())
+        if(clockIsRunning()){
             time+=stopAndReadClock();
+            ++closedSpans;
+        }
     }
     public final void restart(){
         if(!clockIsRunning())
@@ -56,16 +63,35 @@
     public final long getTime(){
         boolean wasRunning=false;
         // Reading a running timer folds the elapsed span into time and starts a new span. For a
-        // MemoryTimer this also resets its free-memory baseline.
+        // MemoryTimer this also resets its free-memory baseline. Reading does not end an entry,
+        // so the clock is read directly instead of through stop(), which would count one.
         if(clockIsRunning()){
             wasRunning=true;
-            stop();
+            time+=stopAndReadClock();
         }
         long t=time;
         if(wasRunning)
             startClock();
         return t;
     }
+    /**
+     * Number of spans this timer has measured: every stop of a running clock counts one, and a
+     * clock that is running now counts one more for the span in progress. Reading the time does
+     * not end a span, so it does not change the count.
+     */
+    public final int getEntryCount(){
+        return clockIsRunning()?closedSpans+1:closedSpans;
+    }
+    /**
+     * Accumulated time divided by the entry count, rounded down; 0 when the timer has never been
+     * entered.
+     */
+    public final long getAverageTime(){
+        int entries=getEntryCount();
+        if(entries==0)
+            return 0;
+        return getTime()/entries;
+    }
     Timer getParent(){
         return parent;
     }
@@ -76,6 +102,10 @@
     Enumeration enumerateChildren(){
         return children.elements();
     }
+    /**
+     * Prints this timer and, up to maxLevel, its children. A timer entered more than once also
+     * shows its entry count and the average per entry, in the timer's own units.
+     */
     long print(PrintStream s, String prefix, int nestLevel, int maxLevel, Counter[] baselines){
         String units=getTimerUnits();
         String smallUnits=getRatioUnits();
@@ -98,6 +128,19 @@
             }
             s.print(new StringBuffer().append(percentage(getTime(),parent.getTime())).append("%").toString());
         }
+        // A section entered more than once also shows how often it ran and the mean per run; a
+        // single entry would only repeat the total, so it prints as before.
+        int entries=getEntryCount();
+        if(entries>1){
+            if(sep)
+                s.print(", ");
+            else{
+                s.print(" (");
+                sep=true;
+            }
+            s.print(new StringBuffer().append(entries).append(" calls, ").append(getAverageTime()).append(" ").
+                    append(units).append("/call").toString());
+        }
         for(int i=0;i<baselines.length;++i){
             Counter base=baselines[i];
             if(sep)
@@ -155,5 +198,7 @@
     private TimerTree tree;
     private String name;
     private long time;
+    // spans closed by stop(); a running clock adds one more in getEntryCount()
+    private int closedSpans;
     private Timer parent;
 }
